CornerRadii can only ever hold one fixed set of radii, 36 down to 12. A theme that needs tighter or rounder corners, such as a compact layout or a different density, has no way to get a set of its own, or a proportionally resized copy of the default set. The class should accept a custom set of six radii and offer a scaled copy of an existing set. It should reject sets that make no sense, meaning negative, non-finite or out-of-order radii. The default set, and everything callers read from it today, must stay exactly as it is.

Today the only way to get a CornerRadii is the no-argument constructor. It assigns huge 36, large 32, big 30, normal 24, small 18 and tiny 12, then copies normal into card. All six fields are final, so a caller cannot adjust them afterwards. Every theme object built on top of this class, including AppCorners, AppShapes, CornerSizes and the dimension holders, ends up with the same numbers. A screen or theme variant that wants different corners would have to bypass the class entirely.

I want two entry points. The first is a public constructor that takes the six radii in the same order the fields are compared in equals: huge, large, big, normal, small, tiny. The second is a scaled method that multiplies all six by one factor and returns a new instance. The existing no-argument constructor then delegates to the new one with 36, 32, 30, 24, 18 and 12. That keeps the default values in one place and guarantees the default instance passes through the same checks as any custom one. Every caller that does new CornerRadii() today still gets the same field values, the same card, and the same equals, hashCode and toString results.

I considered a builder or a set of with-methods, one per radius. For six plain floats that is a lot of surface, and it invites half-edited sets where, say, small ends up bigger than normal. One full constructor plus a uniform scale covers the realistic needs: a whole custom set, or the default set made proportionally tighter or rounder.

The names describe an order, from huge down to tiny. So the new constructor checks that each radius is finite and not negative, and that none is larger than the one named before it. Equal neighbours are allowed, because a flat set such as all zeros, meaning square corners, is a legitimate theme. The per-radius check runs first. A NaN compares false against everything, so the ordering test alone would let it through. Violations throw IllegalArgumentException with the offending name and value, so a broken theme fails at construction rather than drawing odd shapes later.

card stays a copy of normal in the new constructor, and the existing comment about its position after normal still holds there. equals and hashCode already work on the six fields without assuming their values, so they need no change. A custom set equal to the default, new CornerRadii(36, 32, 30, 24, 18, 12), is equal to new CornerRadii() and hashes the same.

toString is the awkward part. Its labels embed the default values, as in "huge36=". I keep the labels unchanged, because the default output must not move. A custom or scaled set will therefore print, for example, "huge36=" followed by its own huge value. I rewrite the comment above the builder to say the labels name the default values and that non-default sets print their own values after them. The header comment also has to stop calling the radii fixed.

For scaled, the factor must itself be finite and not negative. Multiplying a descending, non-negative set by such a factor keeps it descending and non-negative. The only remaining risk is overflow to infinity with an absurd factor, and the constructor's finiteness check rejects that. As an example, new CornerRadii().scaled(0.5f) gives huge 18, large 16, big 15, normal 12, small 9 and tiny 6, with card 12. scaled(1f) gives an instance equal to the original. scaled(0f) gives all zeros.

A test should pin down several things. The default instance keeps its six values and card 24. The explicit constructor with the default numbers is equal to the default and has the same hash code. The half-scale example produces the numbers above. The constructor rejects new CornerRadii(36, 40, 30, 24, 18, 12) because large exceeds huge, rejects a negative tiny, and rejects a NaN normal. scaled rejects -1f and Float.NaN.

@@ -1,6 +1,8 @@
 /*
- * Holds six fixed corner radii, from huge 36 down to tiny 12, plus card, a copy of normal; equals,
- * hashCode and toString cover the six and leave card out.
+ * Holds six corner radii, by default from huge 36 down to tiny 12, plus card, a copy of normal.
+ * Custom sets and scaled copies are allowed as long as every radius is finite, non-negative and
+ * no larger than the one named before it. equals, hashCode and toString cover the six and leave
+ * card out.
  */
 package app.theme;
 
@@ -19,15 +21,46 @@
     public final float card;
 
     public CornerRadii() {
-        this.huge = 36;
-        this.large = 32;
-        this.big = 30;
-        this.normal = 24;
-        this.small = 18;
-        this.tiny = 12;
+        this(36, 32, 30, 24, 18, 12);
+    }
+
+    /**
+     * Builds a set of radii from huge down to tiny. Every value must be finite and non-negative,
+     * and no radius may be larger than the one named before it.
+     */
+    public CornerRadii(float huge, float large, float big, float normal, float small, float tiny) {
+        checkRadius("huge", huge);
+        checkRadius("large", large);
+        checkRadius("big", big);
+        checkRadius("normal", normal);
+        checkRadius("small", small);
+        checkRadius("tiny", tiny);
+        if (huge < large || large < big || big < normal || normal < small || small < tiny) {
+            throw new IllegalArgumentException("Corner radii must not grow from huge down to tiny: huge=" + huge + ", large=" + large + ", big=" + big + ", normal=" + normal + ", small=" + small + ", tiny=" + tiny);
+        }
+        this.huge = huge;
+        this.large = large;
+        this.big = big;
+        this.normal = normal;
+        this.small = small;
+        this.tiny = tiny;
         // card copies the field, so this line must stay after normal is set; placed earlier it
         // would read the default 0.0f.
         this.card = this.normal;
+    }
+
+    private static void checkRadius(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Corner radius " + name + " must be finite and non-negative but was " + value);
+        }
+    }
+
+    /** Returns a copy with every radius multiplied by factor, which must be finite and non-negative. */
+    public final CornerRadii scaled(float factor) {
+        if (!Float.isFinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative but was " + factor);
+        }
+        return new CornerRadii(this.huge * factor, this.large * factor, this.big * factor, this.normal * factor, this.small * factor, this.tiny * factor);
     }
 
     @Override
@@ -56,8 +89,9 @@
         String normalText = b1.e_2.b(this.normal);
         String smallText = b1.e_2.b(this.small);
         String tinyText = b1.e_2.b(this.tiny);
-        // Each label carries the constructor's value, such as "huge36=", so changing a radius
-        // without its label makes the text disagree with the printed value.
+        // Each label carries the default constructor's value, such as "huge36=", so changing a
+        // default without its label makes the text disagree with the printed value; a custom or
+        // scaled set keeps these labels and prints its own values after them.
         StringBuilder builder = t_2.e("Corners(huge36=", hugeText, ", large32=", largeText, ", big30=");
         builder.append(bigText).append(", normal24=").append(normalText).append(", small18=");
         builder.append(smallText);
